When a player taps the chat room button for a game and something goes wrong, the screen does nothing. A failed lookup, a reply that cannot be read, a game that has no room and a failed join all end in silence, so the player cannot tell whether to wait, tap again or give up.

After a failure, ask the player whether to try again, and repeat only the step that failed. A player who has already agreed to join should not have to agree twice. For a game without a room, say so briefly. Successful openings stay as they are.

joinRoom makes up to two requests on the Load that the caller hands in: a POST that looks up the room for a game, and a GET that joins it once the player has confirmed. Both callbacks act only inside if(ifSuccess), and neither has an else. When either request fails, the callback returns and opens nothing. Load may put up some message of its own on failure, which still has to be checked, but nothing in these callbacks offers a way forward.

There is a third silent path inside the successful lookup. The reply is read in one chain, getJSONArray("data").getJSONObject(0), and any JSONException lands in a catch that only prints the stack trace. Two quite different situations end up there: a body that cannot be read, and a perfectly good body whose data array is empty. The first may be worth another try. The second is an answer, and asking again would most likely bring the same one.

So I want three outcomes where there is now one. A failed request, or a reply that does not parse, leads to a dialog that offers to try again. An empty array leads to a short message that the game has no chat room. Everything that succeeds today goes on as it does now.

The retry has to repeat the step that failed and not the whole sequence. The simplest idea would be to call joinRoom again from the dialog, but that has two faults. It would send the BTN_GAMELIST_CHARTROOM event again, so one tap on a bad connection could count as several. It would also take a player whose join failed back through the lookup and the confirmation dialog, although they have already agreed. Repeating just the request, with the same callback to receive its answer, avoids both.

That works neatly because each callback is already an anonymous ICallback. From inside callback, this is the very object that handled the failed answer, so I can pass it on to the dialog and have it handle the next answer too. If the second try succeeds, the same code opens the room; if it fails, the same code asks again. No attempt counter is needed, since every repeat costs the player a deliberate press, and cancelling ends it. The request objects r and t only need to become final so that the callbacks can hand them over.

The HTTP method is the detail most likely to go wrong. One Load serves both requests, and the present comments say why each one sets the method first: the join leaves it on GET and the lookup leaves it on POST. A retry is a third place that sends, and the player may sit in front of the dialog for a while before pressing the button. I therefore put the method, the progress dialog and the load call together in a small helper, send, and let the lookup, the join and every retry go through it. The reason for setting the method is then written down once, next to the line that does it.

askRetry takes what send needs plus the activity. It reuses the app name as the title and the platform's cancel text, with a button labelled 重试. One wording covers both steps, because to the player the aim is the same in both cases: the room did not open. Two texts would mean one more parameter for little gain.

The activity's state matters more than before. Until now the failure paths never touch the activity, so a late failure after the player has left the screen is harmless. Showing an AlertDialog on a finishing activity can throw a bad window token exception, so a careless retry dialog would turn a silent failure into a crash. askRetry checks isFinishing() and returns without showing anything in that case. I leave the success path alone, as it already relies on the activity still being there, and the comment on joinRoom has to describe the two cases separately. For the empty room I use a Toast, which needs no decision from the player and does not depend on the activity's window in the same way.

Take a lookup for game 15 that answers {"data":[]}. Under the present lines getJSONObject(0) throws on the empty array, the trace is printed and the player sees nothing. With the new lines data.length() is 0, the toast 该比赛暂无聊天室 appears and the callback returns, with no offer to retry. If the body is an HTML error page instead, the JSONObject constructor throws as it does now and the trace is still printed, but the retry dialog follows, and accepting it sends r again by POST.

Now take a room with id 42 that the player has agreed to join, where the request fails. Today ifSuccess is false and the callback simply ends. With the change askRetry gets "GET", t and the callback itself. Pressing 重试 sends t with roomid still 42, and on success room.isJoin becomes true and ChatRoomActivity opens, without a second confirmation.

Two assumptions need checking outside these lines. The same request object is now loaded more than once, which is safe if JSONRequest builds its path and body afresh each time, as it probably does. A join may also have reached the server even though its reply was lost, so the repeated GET could ask to add someone who is already in the room. A fresh tap before the membership shows up would raise the same question, so the server probably copes with it.

For callers nothing changes in the code. GameAdapter calls joinRoom(mLoad, activity, game.id), and the signature and return type stay the same. What a caller would notice is the new dialog and the toast on paths that used to be silent. The order inside joinRoom shifts slightly, because the method is now set after the analytics event and immediately before the progress dialog and the load, which should make no difference.

Tests should use a fake Load that records the method and request of each call and lets the test answer it. They should pin down that a failed lookup followed by a retry sends POST twice with the same request and counts one event, that a failed join followed by a retry sends GET again without another lookup, that an empty data array brings no retry dialog, that an unreadable body does bring one, and that a failure on a finishing activity shows no dialog.

@@ -2,8 +2,10 @@
  * Finds the chat room for a game and opens it, joining first when needed. joinRoom POSTs a
  * JoinChatRoom whose JSON body holds the game id and user id, then parses the first entry of the
  * reply's data array as a ChatRoom. A joined room opens ChatRoomActivity at once; otherwise a
- * confirmation dialog sends a JoinRequest GET and opens the room on success. The caller's Load
- * serves both requests, so its HTTP method is set before each one.
+ * confirmation dialog sends a JoinRequest GET and opens the room on success. When a request fails
+ * or the lookup reply cannot be read, a dialog offers to send that request again; a game without a
+ * room only gets a short message. The caller's Load serves every request, so its HTTP method is
+ * set before each one.
  */
 package com.eldarix.happypingpang.android.chat;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.eldarix.happypingpang.android.R;
 import com.eldarix.happypingpang.android.SportsApp;
@@ -19,6 +22,7 @@
 import com.eldarix.happypingpang.android.business.JSONRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,26 +47,29 @@
 	}
 	
 	/**
-	 * The activity is used in every callback without a check, so it must still be showing when the
-	 * replies arrive.
+	 * A successful reply uses the activity without a check, so it must still be showing then. The
+	 * retry dialog is skipped once the activity is finishing. A retry repeats only the request that
+	 * failed, so the tap is counted once and the user confirms joining once.
 	 */
 	public static void joinRoom(final Load mLoad,final Activity activity,int gameId){
-		JoinChatRoom r = new JoinChatRoom();
+		final JoinChatRoom r = new JoinChatRoom();
 		r.gameId = ""+gameId;
-		// Set before load because the confirm step later switches this same Load to GET.
-		mLoad.setHttpMethod("POST");
 		r.userId = ""+SportsApp.mAppInstance.getUserId();
 		MobclickAgent.onEvent(activity, "BTN_GAMELIST_CHARTROOM");
-		mLoad.setProgressDialogVisiility(true);
-		mLoad.load(r, new ICallback() {
+		send(mLoad, "POST", r, new ICallback() {
 			
 			@Override
 			public void callback(boolean ifSuccess, String result) {
 				if(ifSuccess){
 					try {
-						// Only the first room in data is used; an empty array or a reply that is
-						// not JSON throws JSONException, which is logged and nothing opens.
-						JSONObject res = new JSONObject(result).getJSONArray("data").getJSONObject(0);
+						// Only the first room in data is used. An empty array is a valid answer, the
+						// game has no room, so no retry is offered for it.
+						JSONArray data = new JSONObject(result).getJSONArray("data");
+						if(data.length() == 0){
+							Toast.makeText(activity, "该比赛暂无聊天室", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						JSONObject res = data.getJSONObject(0);
 						final ChatRoom room = ChatRoom.parseJsonJson(res);
 						if(!room.isJoin){
 							new AlertDialog.Builder(activity)
@@ -73,12 +80,9 @@
 								
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									mLoad.setProgressDialogVisiility(true);
-									JoinRequest t = new JoinRequest();
+									final JoinRequest t = new JoinRequest();
 									t.roomid = room.roomId;
-									// Needed because joinRoom left the shared Load on POST.
-									mLoad.setHttpMethod("GET");
-									mLoad.load(t, new ICallback() {
+									send(mLoad, "GET", t, new ICallback() {
 										
 										@Override
 										public void callback(boolean ifSuccess, String result) {
@@ -87,6 +91,8 @@
 												Intent i = new Intent(activity, ChatRoomActivity.class);
 												i.putExtra("room", room);
 												activity.startActivity(i);
+											}else{
+												askRetry(mLoad, activity, "GET", t, this);
 											}
 										}
 									});
@@ -99,11 +105,47 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						askRetry(mLoad, activity, "POST", r, this);
 					}
+				}else{
+					askRetry(mLoad, activity, "POST", r, this);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Every try goes through here, first or repeated. The method is set each time because the
+	 * shared Load may still be on the one that the request before it used.
+	 */
+	private static void send(Load mLoad,String method,JSONRequest request,ICallback callback){
+		mLoad.setHttpMethod(method);
+		mLoad.setProgressDialogVisiility(true);
+		mLoad.load(request, callback);
+	}
+	
+	/**
+	 * Asks whether to send the failed request again; the same callback then gets the new reply.
+	 */
+	private static void askRetry(final Load mLoad,Activity activity,final String method,
+			final JSONRequest request,final ICallback callback){
+		// A dialog cannot be shown on an activity that is going away.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle(R.string.app_name)
+		.setMessage("聊天室打开失败，是否重试？")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				send(mLoad, method, request, callback);
+			}
+		}).show();
+	}
+	
 	/**
 	 * Builds a GET URL such as "/external/roompeople/add.json?t=1&userid=7&roomid=42", reading the
 	 * user id when requestPath runs.
